The password reset's phone step accepts any non-empty text as a phone number, and a passed-in value of 11 characters is locked into the field even if it isn't a number. Only 11-digit numbers should be accepted or locked in, so mistyped numbers get the existing prompt and nobody is stuck with an uneditable bad value.

The send-code step judges a phone number in two different ways. When a value is passed in, it only needs to be 11 characters long to be written into the field, which is then disabled and its clear button hidden. When the button is pressed, the text only has to be non-empty. The toast there asks for a correct phone number, yet it appears only when nothing has been typed, so a mistyped number goes past the check and presumably fails later at the server, if it fails clearly at all.

Tightening only the click check would create a new trap. An 11-character value containing a space or dash would still be locked in, the click would now refuse it, and the user could neither edit nor clear it. Both places therefore have to apply the same rule, so I want one small private test in this fragment that both call. The 11 is already the length the prefill expects, so I keep it and add the requirement that every character is a digit. I don't check particular prefixes, because number ranges change and nothing here defines them. TextUtils is already used for the emptiness check and can test for digits too.

With "12345" typed, the present condition is false and the click carries on; with the new test the toast appears and the handler returns. With "138 0013 80" passed in, which is 11 characters, the field is locked today; afterwards it stays empty and editable with the clear button left alone. "13800000000" is prefilled, locked and accepted both before and after.

A null value must still leave the field editable, so the null test comes first, and empty input still gets the same toast because its length is not 11. EditUserInfoActivity passes the user's mobile number, so an ordinary 11-digit account behaves as it does now. The visible difference is that numbers typed with separators or a country prefix are now refused. Tests should pin down null, empty, 10, 11 and 12 digits, and 11 characters with a non-digit, at both the prefill and the click.

@@ -92,14 +92,20 @@
 
 
     public static class ForgetPasswordSendCodeFragment extends AppFragment {
+        // A usable phone is exactly 11 digits. Prefilling and sending share this test, so a phone
+        // that gets locked into the field is always one that can be sent.
+        private static boolean isMobilePhone(String phone) {
+            return phone != null && phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             TopBarContain topBarContain = new TopBarContain(context).setTitle("重设密码").setLeftBack().setContentView(R.layout.user_forget_send_code);
             final TextView input = (TextView) topBarContain.findViewById(R.id.input_phone);
             String phone = getSerializableExtra(String.class);
-            // A passed-in phone of exactly 11 characters is shown locked, with the clear button
+            // A passed-in phone of exactly 11 digits is shown locked, with the clear button
             // hidden; any other value, or none, leaves the field editable.
-            if (phone!=null && phone.length()==11){
+            if (isMobilePhone(phone)) {
                 input.setText(phone);
                 input.setEnabled(false);
                 topBarContain.findViewById(R.id.btn_close).setVisibility(View.GONE);
@@ -116,9 +122,9 @@
                 @Override
                 public void onClick(View v) {
                     final String phone = input.getText().toString();
-                    // Only emptiness is checked here, unlike the 11-character test used when
-                    // prefilling.
-                    if (TextUtils.isEmpty(phone)) {
+                    // The same test as for prefilling; anything but 11 digits shows a toast and
+                    // sends no request.
+                    if (!isMobilePhone(phone)) {
                         Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                         return;
                     }
